In the blacklist screen, the remove button reports the row position captured when the row was bound. If an earlier row is then removed or inserted without this row being rebound, that position is stale. A later tap then reports the wrong index, and the screen may remove or update a different user than the one tapped. A tap on a row that is already animating out can also report a position that no longer exists. The button should report the row's real position at the moment of the tap, and taps on rows that are no longer in the list should be ignored.

In `onBindViewHolder` the remove button's listener is an anonymous `OnMultiClickListener`. It captures the `position` argument and later passes it to `listener.onActionClick(bean.getTo_uid(), position)`. That integer is fixed when the row is bound. RecyclerView does not rebind untouched rows when items are removed or inserted with the fine-grained notify calls. It only shifts them. So a row bound at index 2 keeps reporting 2 after the row above it has gone, even though it now sits at index 1. The header comment even describes this: the button reports "the position the row had when it was bound".

The activity creates this adapter and hooks it up through `setItemListener`. A remove callback probably takes the user off the list and then removes that index from the data and the adapter. Take the list A (uid 11), B (uid 22), C (uid 33). The user removes A, and the screen calls `notifyItemRemoved(0)`. B's holder is not rebound, so it still holds 1. Tapping B's button today reports (22, 1). A caller that trusts the index removes C from the list while unblocking B. With the fix, the same tap reports (22, 0), which matches B's real place in the data.

The `bean` captured in the same closure is not the problem. It belongs to the row and stays correct however the row moves. Only the index goes stale, so I keep using `bean.getTo_uid()` for the id and change only where the position comes from.

RecyclerView already offers the live value through the holder's `getAdapterPosition()`, which takes pending adapter updates into account. The fix asks the holder at tap time instead of trusting the bind argument. One alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal so every row is rebound with a fresh position. That pushes the burden onto each caller and throws away the item animations. Another alternative is to look the bean up again from `getData()` at tap time. That does not help, because the index is exactly the value that is wrong.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or when a full data change has not been laid out yet. In that case the row does not correspond to any index, and the right behaviour is to ignore the tap. The multi-click guard probably only filters rapid repeats, so it does not cover a second tap on a row that is fading out. I also check the value against `getData().size()`. `getData()` is used here with `get`, so it is probably a `List`. If the backing list has already shrunk but the adapter has not yet been told, the check stops the caller from receiving an index past the end. Both checks live in a small private helper next to `setItemListener`, which keeps the click listener short and readable. The holder passed in is the `viewHolder` local, which is effectively final, so the lambda-style capture is fine, just as `bean` and `position` are captured today.

The avatar tap reports only the id, so it has no stale-index problem and stays as it is. The do-nothing behaviour when `listener` is null is kept. The comment "Without a listener, both taps do nothing" stays true.

The interface signature `onActionClick(int userId, int position)` does not change, so the activity's anonymous implementation compiles and receives the same kinds of values. I add a short doc comment saying the position is taken at tap time and is a valid index into the data. I also rewrite the file header sentence that describes the old bind-time behaviour, since it would otherwise be false.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the button in the former second row reports that row's uid with position 0. A second case should tap a row whose holder reports `NO_POSITION` and check that the listener is not called. A third should confirm that an unshifted list still reports the same positions as before, for example (33, 2) for C when nothing has been removed.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklisted users in the same row layout and holder as AttentionAdapter, with the action
  * button labelled as a remove action. Taps go to the optional listener using the row's to_uid. The
- * avatar reports only that id, while the button reports the id plus the position the row had when
- * it was bound.
+ * avatar reports only that id, while the button reports the id plus the row's current adapter
+ * position, looked up at tap time so removals and inserts after binding do not shift it. A tap on a
+ * row that has no current position (for example one already animating out) is ignored.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -33,6 +34,18 @@
 
     public void setItemListener(BlacklistItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the holder's position in the current data, or NO_POSITION when the row is no longer
+     * part of it (pending removal, or a data set change that has not been laid out yet).
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @NonNull
@@ -66,9 +79,16 @@
         viewHolder.attentionView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(bean.getTo_uid(), position);
+                if (listener == null) {
+                    return;
                 }
+                // The position passed to onBindViewHolder goes stale as soon as an earlier row is
+                // removed or inserted without this row being rebound, so ask the holder instead.
+                int currentPosition = resolveClickPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onActionClick(bean.getTo_uid(), currentPosition);
             }
         });
     }
@@ -76,6 +96,10 @@
     public interface BlacklistItemListener {
         void onUserClick(int userId);
 
+        /**
+         * @param position the row's adapter position at the time of the tap, always a valid index
+         *                 into the adapter's data
+         */
         void onActionClick(int userId, int position);
     }
 }
